In the electrocautery form, the nine pass/fail radio groups can disagree with the saved marks in fields 41 to 49. When a stored record is loaded, those fields get the saved "✔" or "X", but each group stays on whatever it was checked as before. The form then shows a group as passed while its field says failed. Tapping the button that is already checked changes nothing, so the user cannot correct the mark that way. After a record is loaded, each group should show the same mark as its field, or no selection when the field has neither mark.

Today the nine RadioGroup objects exist only as final locals in onCreateView. They drive o41Input to o49Input in two ways. First, an initial switch on getCheckedRadioButtonId writes "\u2714" or "X" into the matching field. Second, an OnCheckedChangeListener writes the same marks whenever the selection changes. The link only runs from group to field. When onStart fills the fifty fields from the map that cihazcek2 returns, O41 to O49 overwrite the marks. The comment there says openly that the groups themselves stay as they were checked.

This mismatch is more than cosmetic. Some groups probably start with a button checked in the layout, because onCreateView reads the checked id right after inflation. Take a stored record with O43 = "X" while the layout checks gecti3. onCreateView writes "✔" into o43Input, and onStart then replaces it with "X". The screen now shows gecti3 selected next to an "X". If the user taps gecti3 to confirm a pass, RadioGroup treats that as no change, the listener never fires, and the save handler stores and sends "X". The only way to get "✔" back is to tap kaldi3 and then gecti3, or to edit the text by hand. The fix is to let the fill run in the other direction as well: after the fields are loaded, move each group to match its field.

For that, the groups must be reachable outside onCreateView. I will turn the nine locals into fields of the fragment, bound at the same place and in the same way, so the setOnCheckedChangeListener calls further down keep working without change. The listeners use their own switch on the id they receive, not the locals, so nothing inside them changes.

The matching itself is a small helper that takes a group, its field and its two button ids. It reads the field's current text, not the map. That way a missing key, which setText shows as an empty field, is handled the same as an empty stored value. Exactly "\u2714" checks the gecti button and exactly "X" checks the kaldi button. Any other text, including the empty string, clears the group. A second method calls the helper for the nine pairs in the same order the class already uses, group N against field 40+N. onStart calls it once, after all fifty setText calls and inside the same try. The onStop path repeats the same lookup and fill when its kayitYuklendi check lets it through, so it gets the same call for consistency.

Another option would be to switch on the raw map values directly in onStart. That would repeat the nine-way mapping twice more, once for onStart and once for onStop, on top of the two copies in onCreateView. Putting it in one helper keeps the mapping in one place and follows what the user actually sees in the field. I am also not changing the initial switch in onCreateView. It still matters when there is no stored record, or when the lookup throws, because the fields then keep the marks the groups gave them.

Checking a button fires the existing listener, which writes the same mark back into the field. For "\u2714" and "X" that is a no-op, because the text already matches. clearCheck fires the listener with -1, which no case matches, so the field keeps whatever it was loaded with. Say O45 is empty in the record while the layout checks gecti5. Today the field shows empty next to a checked gecti5. With the change the group is cleared and the field stays empty, so a later tap on either button writes a mark as expected. If the record holds something typed by hand, such as a lowercase "x", the group is cleared and the text is kept as is. That is the safest reading of an unknown mark.

On edge cases: if cihazcek2 returns null or any setText throws, the catch is reached before the new call, so the groups keep their current state. That matches the fields, which then still show the marks from onCreateView, or at worst a partly filled set as the catch comment already describes. The sticky onEvent only touches raporNoInput and is unaffected. Because kayitYuklendi stops the fill from repeating on later starts, the groups are not moved again either. Selections the user makes after the load survive a stop and start.

Nothing a caller can see changes. FragmentThree still builds the fragment with the no-argument constructor. The stored columns, the form keys O1 to O50, rapor_no and firma, and the toast texts stay as they are. The values saved for 41 to 49 are still whatever the fields hold. The difference is that the radio buttons now let the user change them in one tap.

Two comments become false and need rewording: the one in onStart that says the groups stay as checked, and the one before return view that says stored values simply replace the radio marks.

A test should load a record whose O41 is "\u2714", O42 is "X" and O43 is empty, with all three groups starting checked on their gecti button. After onStart, radioGroup1 should report gecti1, radioGroup2 should report kaldi2 and radioGroup3 should report -1. The three fields should still read "\u2714", "X" and "". A tap on gecti2 should then turn o42Input into "\u2714". A second case should make cihazcek2 return null and check that the groups and fields keep the marks onCreateView gave them.

@@ -80,6 +80,13 @@
             o37Input,o38Input,o39Input,o40Input,o41Input,o42Input,o43Input,o44Input,o45Input,
             o46Input,o47Input,o48Input,o49Input,o50Input,raporNoInput;
 
+    /**
+     * Bound in onCreateView. Kept on the fragment so that a fill from the database can move each
+     * group to the mark its field was given.
+     */
+    RadioGroup radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6,
+            radioGroup7, radioGroup8, radioGroup9;
+
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate this
@@ -98,15 +105,15 @@
 
         // Each group holds a gecti button and a kaldi button whose ids are matched below. For
         // example, radioGroup3 writes o43Input.
-        final RadioGroup radioGroup1 = view.findViewById(R.id.radioGroup1);
-        final RadioGroup radioGroup2 = view.findViewById(R.id.radioGroup2);
-        final RadioGroup radioGroup3 = view.findViewById(R.id.radioGroup3);
-        final RadioGroup radioGroup4 = view.findViewById(R.id.radioGroup4);
-        final RadioGroup radioGroup5 = view.findViewById(R.id.radioGroup5);
-        final RadioGroup radioGroup6 = view.findViewById(R.id.radioGroup6);
-        final RadioGroup radioGroup7 = view.findViewById(R.id.radioGroup7);
-        final RadioGroup radioGroup8 = view.findViewById(R.id.radioGroup8);
-        final RadioGroup radioGroup9 = view.findViewById(R.id.radioGroup9);
+        radioGroup1 = view.findViewById(R.id.radioGroup1);
+        radioGroup2 = view.findViewById(R.id.radioGroup2);
+        radioGroup3 = view.findViewById(R.id.radioGroup3);
+        radioGroup4 = view.findViewById(R.id.radioGroup4);
+        radioGroup5 = view.findViewById(R.id.radioGroup5);
+        radioGroup6 = view.findViewById(R.id.radioGroup6);
+        radioGroup7 = view.findViewById(R.id.radioGroup7);
+        radioGroup8 = view.findViewById(R.id.radioGroup8);
+        radioGroup9 = view.findViewById(R.id.radioGroup9);
 
         // Holds the report number that is typed in or delivered by onEvent. This value, not the
         // rap field, is what the save handler stores and sends.
@@ -568,9 +575,41 @@
         });
 
         // The inputs are bound but not yet filled from the database. onStart does that after this
-        // view is returned, so stored values replace any marks set above from the radio groups.
+        // view is returned, so stored values replace any marks set above from the radio groups,
+        // and the groups are then moved to match the stored marks.
         return view;
 
+    }
+
+    /**
+     * Moves radioGroup1 to radioGroup9 to agree with o41Input to o49Input after a fill from the
+     * database. Group N follows field 40+N.
+     */
+    void isaretleriEsitle() {
+        isaretiYansit(radioGroup1, o41Input, R.id.gecti1, R.id.kaldi1);
+        isaretiYansit(radioGroup2, o42Input, R.id.gecti2, R.id.kaldi2);
+        isaretiYansit(radioGroup3, o43Input, R.id.gecti3, R.id.kaldi3);
+        isaretiYansit(radioGroup4, o44Input, R.id.gecti4, R.id.kaldi4);
+        isaretiYansit(radioGroup5, o45Input, R.id.gecti5, R.id.kaldi5);
+        isaretiYansit(radioGroup6, o46Input, R.id.gecti6, R.id.kaldi6);
+        isaretiYansit(radioGroup7, o47Input, R.id.gecti7, R.id.kaldi7);
+        isaretiYansit(radioGroup8, o48Input, R.id.gecti8, R.id.kaldi8);
+        isaretiYansit(radioGroup9, o49Input, R.id.gecti9, R.id.kaldi9);
+    }
+
+    /**
+     * Checks gectiId for "\u2714" and kaldiId for "X". Any other text clears the group; the
+     * listener then gets -1, which matches no case, so the field keeps its text.
+     */
+    void isaretiYansit(RadioGroup grup, EditText alan, int gectiId, int kaldiId) {
+        String isaret = alan.getText().toString();
+        if (isaret.equals("\u2714")) {
+            grup.check(gectiId);
+        } else if (isaret.equals("X")) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
     }
     /**
      * Posts the fifty values, the report number and firma to the server as a UTF-8 url-encoded
@@ -774,8 +813,8 @@
             HashMap<String,String> map = db.cihazcek2(rap);
 
             // A key missing from the map gives null, which setText shows as an empty field. The
-            // values for O41 to O49 overwrite the marks set from the radio groups, while the
-            // groups themselves stay as they were checked.
+            // values for O41 to O49 overwrite the marks set from the radio groups, and the groups
+            // are then moved to match them once all fifty fields are filled.
             o1Input.setText(map.get("O1"));
             o2Input.setText(map.get("O2"));
             o3Input.setText(map.get("O3"));
@@ -831,6 +870,8 @@
 
 
 
+            isaretleriEsitle();
+
         }catch (Exception e){
             // Any exception from the lookup or from the fill ends here. Fields filled before the
             // failure keep their new values, and the rest keep what they showed before.
@@ -910,6 +951,8 @@
 
 
 
+            isaretleriEsitle();
+
         }catch (Exception e){
             // Shows the same toast as onStart. Fields set before the failure keep their values.
             Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
